Once a text label is placed on the collage, its words are fixed. The text passed at creation is the only text the label ever draws. To fix a typo the user has to delete the label and add a new one, and that loses its position, rotation, scale and style. Double-tapping a selected label should open a small dialog showing the current text. Saving should replace the text in place, and Cancel should leave it alone. Blank text must be refused, because it leaves a frame with no size that can never be touched again. Code should also be able to read and change the text.

Today the label's words live in the private field drawText. The only place that sets it is the three-argument constructor, through drawText = text. The fragment that creates labels builds them with new TextV(getActivity(), parent, editView.getText().toString()), and nothing afterwards can change what onDraw renders. TextView's own setText is no help here. onDraw never reads the TextView text; it measures and draws drawText with strokePaint. So correcting a label means deleting it through the close icon and adding a new one, which throws away mFocusX, mFocusY, mRotationDegrees, mScaleFactor and the style fields.

The file already has a pattern for a user action that needs confirmation: delete() builds an AlertDialog.Builder on con with a title and positive and negative buttons. An editor fits the same shape. A dialog titled in the same style holds an EditText pre-filled with drawText, with the cursor placed at the end. "Save" applies the input and "Cancel" calls dialog.cancel() just as delete's Cancel does. The method sits next to delete() and I call it editLabel. I avoid a name like editText because it reads like the widget type and could be confused with TextView's editable-text accessors.

The trigger should be a double tap. A double tap is the one gesture the label does not use yet: single tap brings the label to the front, drag moves it, pinch scales it and two-finger twist rotates it. mSingleTapDetector is a GestureDetector built with SingleTapGestureListener, which extends SimpleOnGestureListener. That class already implements the double-tap callbacks, so GestureDetector routes onDoubleTap to it. Overriding onDoubleTap in the existing listener needs no new detector and no change to how onTouchEvent feeds the detectors.

Timing matters here. onTouchEvent passes the event to all four detectors before its switch runs. GestureDetector reports onDoubleTap on the second ACTION_DOWN, so the callback runs before the switch has tested poly for this down. At that moment poly and draw still describe the frame as it was last drawn. I open the editor only when draw is true and poly.contains the tap point, truncated to int in the same way the switch does it. A double tap on an unselected label still works. Its first tap lands inside poly, the switch sets draw = true and touch = true, so the ACTION_UP reaches the detector. The second tap then finds the label selected. A double tap outside the frame returns false from onDoubleTap and the switch handles it as before, clearing draw.

There is a subtle trap with the first tap. When it falls outside the frame, onTouchEvent returns false and the view never sees that gesture's ACTION_UP. The detector's idea of the previous up could then be stale, and the poly test is what keeps a stray sequence from opening a dialog over an unrelated label. I do not add a null check on poly. onTouchEvent already dereferences poly unguarded on every ACTION_DOWN, so the label is evidently drawn before it can be touched.

The text change itself goes into a public setLabelText(String). The dialog's Save button uses it, and so can the fragment, which currently reaches the selected label through findViewById(StaticItems.textid) and calls the style setters on it. The method replaces drawText and calls invalidate(). It is not a style setter, so it does not wait for initPaint: onDraw measures drawText with getTextBounds on every draw and sizes rectAndroid from the result. The frame and the hit polygon built by init follow the new text on the next draw, and closeRect follows on the draw after that, because onDraw sets it from apoint1 before calling init. A matching getLabelText returns drawText, so callers can read back what a label shows without keeping their own copy.

Blank input is the edge case that matters. With the file's own example of w 100, h 40 and focus (100,100), the frame spans left 100 to right 220. If drawText became the empty string, getTextBounds returns empty bounds, so w and h are 0. rectAndroid then collapses to the single point (100,100), and poly becomes four identical vertices. No ACTION_DOWN could ever land inside it, so the label could never be selected, moved or deleted. Text made only of spaces probably measures with no ink bounds too and ends up the same way. So setLabelText rejects null and anything whose trim() is empty, keeps the current text, and returns false. It returns true when it accepts the text, which gives the dialog and any caller a simple signal. From the dialog, a blank save just closes with the old words still showing, which matches Cancel and needs no extra message.

Take a concrete case. Suppose the new text measures w 200 at the same h 40 and focus (100,100). Then rectAndroid spans left 100, top 52, right 340, bottom 140, and its centre moves from (160,96) to (220,96). The left edge stays at mFocusX, because left is taken straight from mFocusX. The label therefore grows to the right. The rotation pivot moves with the frame centre, as it would if a new label of that width had been created at the same focus. mScaleFactor, mRotationDegrees and all style fields are untouched, so size, angle, colour, stroke and shadow carry over.

Existing callers are unaffected. The constructor still accepts any string, including an empty one, exactly as now; only the new setter refuses blanks. Every style setter keeps its "store only, apply in initPaint" behaviour. The single-tap handler still calls bringToFront and invalidates the parent. On a double tap, onSingleTapUp has already fired for the first tap, so the label comes to the front before its editor opens, which is the natural order.

Two comments need mending. The class header describes everything a touch can do, so it gains a sentence saying that a double tap inside the selected frame opens a text editor. The comment in onTouchEvent says the detectors' listeners only change fields. That stops being true once one of them can open a dialog, so I reword it to name that exception. I also give drawText a short doc comment saying that changes through the setter or the dialog never make it blank. I need one new import, android.widget.EditText, placed alphabetically before RelativeLayout.

A test should pin down the setter's contract. Start from a label created with "Hi 42" as the screen test does. setLabelText("Bye") returns true and getLabelText returns "Bye". setLabelText("   ") and setLabelText(null) return false and leave "Hi 42" in place. After a draw, the frame's width should follow the new text while its left edge stays where the focus put it.

@@ -6,7 +6,8 @@
  * rotated corners in poly and apoint1. onTouchEvent passes every event to four gesture detectors
  * whose listeners change the focus, rotation and scale fields, and tests ACTION_DOWN against poly
  * and closeRect. Selection is shared across labels through StaticItems.textid, and the style
- * setters only store values that reach the paint when initPaint runs.
+ * setters only store values that reach the paint when initPaint runs. A double tap inside the
+ * selected label's frame opens a dialog that changes its text in place.
  */
 package com.torvenex;
 
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,10 @@
     private float mFocusX = 100.f;
     private float mFocusY = 100.f;
 
+    /**
+     * The text onDraw measures and draws; changes through setLabelText or the edit dialog never
+     * make it blank, so the frame keeps a size that can be touched.
+     */
     private String drawText = "";
 
     private Paint strokePaint;
@@ -223,6 +229,52 @@
         alert.create().show();
     }
 
+    /**
+     * Opens a dialog holding the current text. Save passes the input to setLabelText, which keeps
+     * the old text when the input is blank; Cancel leaves everything unchanged.
+     */
+    void editLabel() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(con);
+        alert.setTitle("Edit Text..");
+        final EditText input = new EditText(con);
+        input.setText(drawText);
+        input.setSelection(drawText.length());
+        alert.setView(input);
+        alert.setPositiveButton("Save",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        setLabelText(input.getText().toString());
+                        dialog.dismiss();
+                    }
+                });
+        alert.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Canceled.
+                        dialog.cancel();
+                    }
+                });
+        alert.create().show();
+    }
+
+    /**
+     * Replaces the drawn text and redraws; the frame follows the new text on the next draw while
+     * its left edge stays at the focus. Null or blank text would leave a frame with no width to
+     * touch, so it is ignored and the current text stays. Returns whether the text was accepted.
+     */
+    public boolean setLabelText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        drawText = text;
+        invalidate();
+        return true;
+    }
+
+    public String getLabelText() {
+        return drawText;
+    }
+
     @Override
     public void setTextColor(int COL) {
         color = COL;
@@ -374,8 +426,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every event reaches all four detectors before the switch; their listeners only change
-        // fields, and the invalidate below redraws with the new values.
+        // Every event reaches all four detectors before the switch; their listeners change
+        // fields, and the invalidate below redraws with the new values. The one exception is a
+        // double tap on the selected frame, which also opens the text editor.
         mScaleDetector.onTouchEvent(ev);
         mRotateDetector.onTouchEvent(ev);
         mMoveDetector.onTouchEvent(ev);
@@ -498,5 +551,17 @@
             parentLay.invalidate();
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The second tap's ACTION_DOWN arrives here before onTouchEvent's switch, so poly and
+            // draw still describe the frame as last drawn; only a tap inside the selected frame
+            // opens the editor, and any other double tap is handled as a normal touch.
+            if (draw && poly.contains((int) e.getX(), (int) e.getY())) {
+                editLabel();
+                return true;
+            }
+            return false;
+        }
     }
 }
